The base fragment gives every screen a progressIndicator field but no help with it. A screen that waits for an answer has to build and close the dialog alone, and onDestroy drops the listeners and takes care of fragment_dialog but leaves an open indicator up, with nothing left to close it. Screens should be able to show a progress indicator with a text, choose whether the back key may cancel it, learn when that happened, and take it down again. Any indicator still open when a screen is destroyed must close, including one a screen built itself.

The base fragment declares progressIndicator as a protected ProgressDialog next to fragment_dialog, so the intent is clear: each screen may have one spinner of its own. What a screen gets, though, is a bare field. It has to construct the dialog, set its text, decide about cancelling and remember to close it. Screens such as LoginScreen, which answers onRPCResponse, and OtherCartScreen, which answers onDataServiceCallBack, are the kind that wait for a remote answer, so this is probably work that several of them need.

The sharper gap is in onDestroy. It first removes this fragment from the service listeners and the custom event listeners, then looks at fragment_dialog. It does not look at progressIndicator there. Once the listeners are gone, the answer that would normally close the spinner no longer reaches the screen, so an open one is stranded: it either sits over whatever comes next or is still attached when the activity's window goes away, which Android reports as a leaked window.

I want three small things for subclasses: a call to show the spinner, a call to hide it, and an overridable hook that runs when the user cancels it. I keep the existing field as the storage rather than adding a second one. A screen that already assigns progressIndicator then keeps working with the same object, and the cleanup in onDestroy covers its dialog too. The alternative, a separate dialog fragment in the manner of fragment_dialog, would bring fragment transactions and their saved-state restrictions into something that is only a spinner.

Showing has two cases. If no indicator is up, a fresh ProgressDialog is built on fragmentActivity, with the cancel listener attached and touches outside ignored, since a stray tap should not count as cancelling. If one is already up, it is reused and only its text and cancelable state change. I build anew whenever the old one is not showing, instead of keeping a dismissed one for later, because a fragment instance can be attached again and an old dialog would still hold the activity it was created with.

Take a screen that asks for "Loading menu" with cancelable false. Today no call in the base class does this, so the screen writes the construction itself. With the helper, progressIndicator is null, a dialog is created, gets that text, ignores the back key and is shown. If the same screen then asks for "Placing order" with cancelable true before hiding, isShowing is true, so the same dialog stays up, its text becomes "Placing order" and the back key now closes it. There is never a second spinner stacked over the first.

Now take that screen being destroyed while the spinner is up. Under the present lines onDestroy removes both kinds of listener, goes on to fragment_dialog, and progressIndicator.isShowing() is still true afterwards. With the new call placed straight after the listeners are removed, it is false by the time fragment_dialog is examined. For a screen that never used the field it is null, and the hide call does nothing.

I deliberately do not set the field to null when hiding. LocationPickerScreen and UserInfoScreen have their own onDestroy, and a subclass may well touch progressIndicator after calling super. Today the reference survives the base onDestroy, and it should go on doing so; dismissing a ProgressDialog that is already closed is harmless. The visible difference for existing screens is therefore only that an indicator left open gets closed.

Late calls need care as well. A service answer can arrive when the screen is on its way out, and showing a dialog on a finishing activity can throw for a bad window token. So the show call returns quietly when the fragment is not added or the activity is finishing. The cancel callback is delivered through a message, so it also checks isAdded before it tells the screen. Hiding uses dismiss and not cancel, which matters: only a real cancellation by the user reaches the hook, never an ordinary hide or the cleanup in onDestroy.

There are limits I accept. The helper relies on fragmentActivity, exactly as hideKeyBoard does, so it must not be called before the view is being created, and its comment should say so. Cancelling closes the spinner and informs the screen, but does not stop the request; only the screen knows what it started. If a screen opened its own dialog and then uses the helper while that one is up, the dialog keeps its own cancel listener. It still has to be checked that no subclass already has methods with the new names, which is why I make them fairly specific.

A test should pin down the reuse case, with one dialog instance across two show calls and the second text winning. It should check that the hook runs after a back key on a cancelable indicator and stays silent after a plain hide. The destroy case deserves two variants, one with an indicator shown by the helper and one assigned directly by a subclass, both ending closed with the field still set. The class comment must also mention the indicator, since its account of onDestroy would otherwise be incomplete.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,13 +27,19 @@
 /**
  * Base fragment of every screen, the fragment twin of XYZFragmentActivity. onCreateView sets the
  * host fields, takes the root view from getOnCreateView, binds the subclass's views on it and then
- * calls handlePostOnCreateView; onDestroy drops the listeners and the dialog.
+ * calls handlePostOnCreateView; onDestroy drops the listeners, the dialog and the progress
+ * indicator. A screen that waits for an answer covers itself with showScreenProgress and ends
+ * that with hideScreenProgress.
  */
 public abstract class XYZFragment extends SherlockFragment implements
 		IMasalaBoxDataServices, IXYZCustomEventListener, IPrestashopListener {
 
 	protected View mRootView;
 	protected MasalaBoxDialogBox fragment_dialog;
+	/**
+	 * Set by showScreenProgress, or by a screen that builds its own. It stays set after it is
+	 * closed, so ask isShowing whether it is up.
+	 */
 	protected ProgressDialog progressIndicator;
 	protected MasalaBoxApplication application;
 	protected SherlockFragmentActivity fragmentActivity;
@@ -67,6 +74,8 @@
 	public void onDestroy() {
 		ServiceManager.getInstance().removeAllListeners(this);
 		XYZCustomEventManager.getInstance().removeAllListener(this);
+		// Without the listeners no answer can close the indicator any more.
+		hideScreenProgress();
 
 		if (fragment_dialog != null) {
 			if (fragment_dialog.isVisible()) {
@@ -125,6 +134,49 @@
 		return active;
 	}
 
+	/**
+	 * Covers the screen with a spinner and the given text. When one is already up, only its text
+	 * and its cancelable state change. A cancelable one closes on the back key and then calls
+	 * onScreenProgressCancelled. Not to be called before getOnCreateView; does nothing when the
+	 * screen is no longer added or its activity is finishing.
+	 */
+	protected void showScreenProgress(String message, boolean cancelable) {
+		if (!isAdded() || fragmentActivity.isFinishing()) {
+			return;
+		}
+		if (progressIndicator == null || !progressIndicator.isShowing()) {
+			progressIndicator = new ProgressDialog(fragmentActivity);
+			progressIndicator.setCanceledOnTouchOutside(false);
+			progressIndicator.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isAdded()) {
+						onScreenProgressCancelled();
+					}
+				}
+			});
+		}
+		progressIndicator.setMessage(message);
+		progressIndicator.setCancelable(cancelable);
+		progressIndicator.show();
+	}
+
+	/**
+	 * Closes the progress indicator if it is up. This does not count as cancelling.
+	 */
+	protected void hideScreenProgress() {
+		if (progressIndicator != null && progressIndicator.isShowing()) {
+			progressIndicator.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the user cancels the indicator of showScreenProgress. The request behind it
+	 * still runs; a screen that wants to give it up does so here.
+	 */
+	protected void onScreenProgressCancelled() {
+	}
+
 	public void hideKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) fragmentActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
